The label flow can only be limited to a number of lines, or of labels per line, through XML, and only when it is inflated. Once shown, the limits cannot be read or changed from code. When labels fall past the line limit they are silently laid out at zero size, and the app has no way to find out how many are hidden. That makes a common "show more / show less" toggle impossible. The view should allow changing and reading both limits at runtime. It should also report how many labels are hidden, both on request and as a callback whenever that number changes.

Today mMaxLines and mMaxColumns are assigned once in the constructor from the maxLines and maxColumns attributes and never touched again. Both onMeasure and onLayout read them on every pass, so the wrap and truncation logic already supports any value. The only thing missing is a way for a caller to change them after inflation and have the view re-measure.

The hiding happens in onLayout. When a new line is needed outside single-line mode, lines is incremented, and if mMaxLines is positive and lines exceeds it, every remaining child from index i onward is laid out with layout(0, 0, 0, 0), and the loop breaks. The count of hidden children is therefore exactly getChildCount() minus i at that break. The view computes it implicitly and then throws it away, so a caller that wants a "+4 more" chip or an expand arrow has nothing to read.

Take ten labels, each 100 pixels wide, a word margin of 5, no padding, and a layout width of 320, so contentWidth is 320. On the first line label 0 sits at x 0, label 1 at 105, and label 2 at 210, since 210 + 100 = 310 does not exceed 320. Label 3 would need 315 + 100, which does, so it opens line two. Lines therefore hold three labels each. With maxLines 2, label 6 makes lines 3, which is greater than 2, so labels 6 through 9 collapse to zero size. Today that is invisible to the app. After the change the view records 10 − 6 = 4 hidden labels and reports that to a listener with a total of 10.

If the app then raises the limit to 0 to expand, the new setter stores it and calls requestLayout. onMeasure now counts all four lines of height and onLayout places every label, so the hidden count drops to 0. The listener hears 0 out of 10, which is the signal to turn the toggle back into "show less".

I track the hidden count in onLayout rather than onMeasure, on purpose. The two passes share the wrap rule but are not identical. onMeasure skips the width test when the width spec is UNSPECIFIED, while onLayout always tests against the real width. onLayout is the pass that actually decides which children get zero bounds, so it is the only honest source for what the user can see. A local hidden starts at 0 before the loop and is set to getChildCount() − i right before the break. After the loop it is compared with the stored mHiddenLabelCount.

The callback fires only when the hidden count differs from the stored one, then the stored value is updated. Layout runs often, for example after setLabels and after every requestLayout on the view. Calling out on every pass would flood the listener with identical values. Starting the stored value at 0 means a view that never overflows never calls the listener, which matches "nothing is hidden" being the default state. A view that does overflow on its first layout reports it then.

The listener receives the hidden count and the current child count together. The total lets the app show "4 of 10 hidden" without keeping its own copy of the data list. Passing only a boolean would miss changes from four to six hidden labels that still need a new badge number.

Setting maxLines or maxColumns goes through setters that compare against the current value and call requestLayout only on a real change. This mirrors setSingleLine, which does the same for isSingleLine. Values of 0 and −1 both mean "no limit" under the existing mMaxLines > 0 test. Switching between them costs one harmless layout and changes nothing visible. The existing field comment that 0 or less means no limit stays true, and the setters document the same rule.

maxColumns on its own never hides anything. It only forces wraps, because the truncation branch looks only at mMaxLines. Its setter's comment says that extra labels wrap outside single-line mode and can end up hidden only together with a line limit. In single-line mode newLine is ignored entirely, so lines never grows past 1 and the hidden count stays 0 whatever the limits are. Both facts follow from the `newLine && !isSingleLine` guard that already wraps the truncation branch.

The count is correct after the next layout, not at the moment setLabels or setMaxLines returns. I say that in the getter's comment rather than computing a second answer eagerly, because an eager computation would need its own copy of the wrap rule and could drift from onLayout. The callback runs from inside onLayout. A listener that calls setMaxLines from there only schedules another pass through requestLayout, which the framework defers, so there is no reentrancy in the loop itself.

setLabels with a shorter list, or with null, calls removeAllViews, which requests layout, and then adds any new views. The next onLayout finds fewer or no children, hidden becomes 0 or a smaller number, and the listener hears the drop if the number changed. Selection is unaffected: a hidden label keeps its selected state and stays in mSelectLabels, exactly as now. The change only exposes information and adds setters; it alters no existing result.

The listener type and its setter follow the pattern of OnLabelClickListener and OnLabelSelectChangeListener. The interface is nested in the class, the setter replaces any earlier listener, and null clears it. The field sits next to the other two listener fields, with the new mHiddenLabelCount field beside it. isLabelsOverflow is a small convenience over the count for the common "is there anything to expand" check. Existing callers that only set click listeners or the select type are untouched.

A test should lay out ten 100-pixel labels in 320 pixels with maxLines 2 and expect getHiddenLabelCount to be 4, isLabelsOverflow true, and one callback of (4, 10). Calling setMaxLines(0) and laying out again should give 0 and a callback of (0, 10). Calling setMaxLines with the unchanged value should request no layout. A second identical layout should produce no second callback. Single-line mode with maxLines 1 should keep the count at 0. So should maxColumns 2 without a line limit.

@@ -94,6 +94,11 @@
 
     private OnLabelClickListener mLabelClickListener;
     private OnLabelSelectChangeListener mLabelSelectChangeListener;
+    private OnLabelsOverflowListener mLabelsOverflowListener;
+    /**
+     * Labels hidden by maxLines in the last layout pass; 0 until labels first overflow.
+     */
+    private int mHiddenLabelCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -214,6 +219,8 @@
         int lineHeight = 0;
         int lines = 1;
         int columns = 0;
+        // Labels from the first one past maxLines to the end; stays 0 when everything fits.
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Mirrors the wrap rule in onMeasure, but always tests the actual width, even when
@@ -227,6 +234,7 @@
                     for (int j = i; j < getChildCount(); j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
+                    hidden = getChildCount() - i;
                     break;
                 }
                 x = getPaddingLeft();
@@ -238,6 +246,13 @@
             x += view.getMeasuredWidth() + mWordMargin;
             lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
             columns++;
+        }
+        // Layout runs often, so the listener hears only real changes in the hidden count.
+        if (hidden != mHiddenLabelCount) {
+            mHiddenLabelCount = hidden;
+            if (mLabelsOverflowListener != null) {
+                mLabelsOverflowListener.onLabelsOverflowChange(hidden, getChildCount());
+            }
         }
     }
 
@@ -509,12 +524,59 @@
         isIndicator = indicator;
     }
 
+    /**
+     * Limits the labels to this many lines, 0 or less meaning no limit. Labels past the last line
+     * are hidden and counted by getHiddenLabelCount.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            // Both measuring and layout read the limit, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits each line to this many labels, 0 or less meaning no limit. Outside single-line mode
+     * extra labels wrap to the next line, so together with maxLines they may end up hidden.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (mMaxColumns != maxColumns) {
+            mMaxColumns = maxColumns;
+            requestLayout();
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Number of labels hidden by maxLines in the last layout pass. It is updated by layout, so a
+     * change to the labels or limits shows here only after the next layout.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
+    public boolean isLabelsOverflow() {
+        return mHiddenLabelCount > 0;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener l) {
         mLabelClickListener = l;
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener l) {
         mLabelSelectChangeListener = l;
+    }
+
+    public void setOnLabelsOverflowListener(OnLabelsOverflowListener l) {
+        mLabelsOverflowListener = l;
     }
 
     private int sp2px(float sp) {
@@ -560,6 +622,14 @@
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
+    public interface OnLabelsOverflowListener {
+        /**
+         * Called during layout when the number of labels hidden by maxLines changes, including
+         * back to 0 when all labels fit again.
+         */
+        void onLabelsOverflowChange(int hiddenCount, int totalCount);
+    }
+
     public interface LabelTextProvider<T> {
         /**
          * Called once per item while labels are built, with the already attached label view.
